The activity picker only tells its receivers something when the user actually picks an activity. If the user backs out of the chooser, the placeholder dialog closes and nobody is told. Callers that open the picker to fill a setting cannot tell a cancelled pick from one that is still pending, so they cannot restore their UI or clean up. I'd like callers to be able to ask the picker to report cancellation as its own result code, next to the existing OK result. The current behaviour must stay the default so existing screens keep working unchanged.

The picker shows a non-cancelable placeholder dialog. After the activity is created it posts a runnable that launches `Intent.ACTION_PICK_ACTIVITY` for `REQ_PICK_ACTIVITY`. The result comes back in `onActivityResult`. On `Activity.RESULT_OK` it stores `data.getComponent()` under `EXTRA_ACTIVITY_COMPONENT_NAME` in the arguments and calls `sendMessageToMessengerProviders(MSG_OK)`. In every case it then calls `dismiss()`. The comment there says it outright: receivers get a message only on OK.

That is the gap. A receiver only ever hears about success. When the user presses back in the chooser, the result code is `Activity.RESULT_CANCELED`. The `if` fails, no message goes out, and the dialog disappears. A screen that disabled a button or showed "choosing…" while the picker was up has no event to react to. Because the dialog is deliberately non-cancelable, the picker is the only thing that knows the flow ended, so the signal has to come from here.

I want a second result code, `MSG_CANCELLED`, sent through the same messenger-provider channel as `MSG_OK`. Receivers can then tell the two apart by `msg.what`. I give it the value 1, next to `MSG_OK = 0`.

The main constraint is compatibility. One caller compares `msg.what == FragmentActivityPicker.MSG_OK` and would simply ignore a new code. Another caller only checks `fad7 instanceof FragmentActivityPicker` and then reads the component name from the arguments, apparently without looking at `msg.what`. If the picker started sending a cancel message unconditionally, that caller would probably read a null `ComponentName` and treat it as a pick, which would likely wipe a saved shortcut. So cancellation reporting must be opt-in and off by default. Callers that do not ask for it keep exactly the messages they get today.

Where should the opt-in live? The fragment already keeps its configuration in the arguments bundle: the intent filter under `EXTRA_INTENT_FILTER`, the title under `EXTRA_ACTIVITY_CHOOSER_TITLE`, and even its own "already launched" state under `EXTRA_CALLED_PICKER`. It relies on that bundle to survive recreation. A plain field would be lost when the fragment is recreated, and the result can arrive after that. So the flag goes into the arguments under a new private extra, `EXTRA_NOTIFY_ON_CANCEL`, named with the same `CLASSNAME + "."` prefix. `Bundle.getBoolean` returns `false` for a missing key, so fragments built by the existing constructors read the flag as off without extra work.

I expose the flag in two ways. First, a five-argument constructor that takes `notifyOnCancel` after `filter` and `pickerTitle`. The current four-argument constructor becomes a one-line delegation passing `false`. The two-argument constructor already calls the four-argument one with `null, null`, so it still resolves to that overload and keeps its behaviour. Second, a chainable `setNotifyOnCancel(boolean)` returning the fragment, plus `isNotifyOnCancel()` to read it. The setter matters because the common call shape is `new FragmentActivityPicker(this, whatTask).show(getFragmentManager())`. A caller can insert `.setNotifyOnCancel(true)` there without switching to the long constructor and passing two nulls. The five-argument constructor stores the flag through the setter, so there is a single place that writes the key.

I considered adding a public extra and letting callers put the boolean into the arguments themselves. The existing public extras are either result keys (`EXTRA_ACTIVITY_COMPONENT_NAME`) or inputs that the constructor writes for the caller, so a raw key that callers must write is out of style. A method also documents itself better.

I also considered always sending a message and putting the result code into the arguments instead. That has the same compatibility problem as an unconditional cancel message, because the `instanceof`-only receiver would still fire. Another option is to reuse the `MSG_OK` slot with a null component. That would break exactly the caller that compares against `MSG_OK` and then reads the component. A separate `what` value behind an opt-in is the only option that leaves both existing receivers untouched.

In `onActivityResult` the OK branch stays exactly as it is. I add an `else if (isNotifyOnCancel())` branch that calls `sendMessageToMessengerProviders(MSG_CANCELLED)`, and `dismiss()` still runs afterwards for both outcomes. Every result code other than `RESULT_OK` counts as a cancellation. That matches the current code, which treats anything other than `RESULT_OK` as "no pick". The branch writes nothing into the arguments, so the component-name key stays absent on cancel, just as it is absent today. The comment above `dismiss()` would become false once receivers can get a cancel message, so I reword it to say the cancel message goes out only when asked for.

Two example runs. A picker built with `new FragmentActivityPicker(provider, 3)`, where the user backs out of the chooser, returns `RESULT_CANCELED`. Today that sends nothing and dismisses. With the new code the flag is read as `false` from a missing key, so it still sends nothing and dismisses; the outcome is identical. The same picker with `.setNotifyOnCancel(true)` and the same back press now sends one message with `what == 1` to the providers and then dismisses. If the user picks an activity instead, both pickers store the component and send `what == 0` exactly as before. The existing unit test, which builds the picker with task id 3, checks `received.get(0).what` against `MSG_OK`, and reads back the component, is therefore unaffected.

There is an ordering edge case. The setter writes into the arguments bundle after construction. It mutates the existing bundle rather than calling `setArguments`, so it is safe even after the fragment is attached. The file itself already mutates `getArguments()` from inside the posted runnable and in `onActivityResult`, so this is established practice here. `getArguments()` is non-null at that point because the constructors already use it right after `this()`.

There is one more edge that I leave alone on purpose. The recreation branch in `onActivityCreated` dismisses when `EXTRA_CALLED_PICKER` is already set. Whether a cancel should be reported from there depends on how `Fad7` routes results across recreation, and that still has to be checked. I keep this feature to the path where the chooser's own result arrives, which is where "the user cancelled" is actually known.

The class javadoc currently just says the fragment picks an activity. Since it now has two result codes and an opt-in, I expand it to say which messages receivers get and that cancellation is reported only on request. The new constructor's javadoc documents `filter` and `pickerTitle` as optional, matching how the runnable falls back to the launcher filter and the default title string. It describes `notifyOnCancel` in terms of `MSG_CANCELLED`.

A test should pin down four things. With a default-built picker, delivering `RESULT_CANCELED` for request code 0 produces no message. With `setNotifyOnCancel(true)`, the same delivery produces exactly one message whose `what` equals `MSG_CANCELLED`, and the arguments contain no `EXTRA_ACTIVITY_COMPONENT_NAME`. With the flag on and `RESULT_OK` plus a component, only `MSG_OK` arrives, with the component stored. Finally, `isNotifyOnCancel()` is false for the two- and four-argument constructors and true after the five-argument constructor is called with `true`.

@@ -18,6 +18,13 @@
 
 /**
  * Fragment for picking up an activity.
+ * <p>
+ * When the user picks an activity, receivers get {@link #MSG_OK} and can read the picked
+ * component from the arguments via {@link #EXTRA_ACTIVITY_COMPONENT_NAME}. When the user leaves
+ * the chooser without picking anything, receivers get {@link #MSG_CANCELLED}, but only if the
+ * fragment was asked to report cancellation (see {@link #setNotifyOnCancel(boolean)}); otherwise
+ * nothing is sent and the fragment just dismisses itself.
+ * </p>
  */
 public class FragmentActivityPicker extends Fad7 {
 
@@ -26,6 +33,12 @@
      */
     public static final int MSG_OK = 0;
 
+    /**
+     * Result code: Cancelled. Sent only if the fragment was asked to report cancellation, see
+     * {@link #setNotifyOnCancel(boolean)}.
+     */
+    public static final int MSG_CANCELLED = 1;
+
     private static final String CLASSNAME = FragmentActivityPicker.class.getName();
 
     /**
@@ -49,6 +62,12 @@
      * (optional) Extra for setting a title to activity chooser. The value is {@link CharSequence}.
      */
     public static final String EXTRA_ACTIVITY_CHOOSER_TITLE = CLASSNAME + ".ACTIVITY_CHOOSER_TITLE";
+
+    /**
+     * Extra token to remember whether receivers want {@link #MSG_CANCELLED} when the user leaves
+     * the chooser without picking an activity.
+     */
+    private static final String EXTRA_NOTIFY_ON_CANCEL = CLASSNAME + ".NOTIFY_ON_CANCEL";
 
     /**
      * Request code for activity chooser.
@@ -84,6 +103,27 @@
     public FragmentActivityPicker(MessengerProvider<? extends Fad7> messengerProvider,
                                   final int taskId,
                                   @Nullable Intent filter, CharSequence pickerTitle) {
+        this(messengerProvider, taskId, filter, pickerTitle, false);
+    }
+
+    /**
+     * Creates new fragment.
+     *
+     * @param messengerProvider (optional) if you want to get the result, pass {@link
+     *                          MessengerProvider}. For more information, read {@link Fad7}.
+     * @param taskId            the task id that indicates whom you want to receive the result
+     *                          outside, i.e. in {@link android.app.DialogFragment
+     *                          DialogFragment} or {@link android.app.Activity Activity}.
+     * @param filter            (optional) intent filter for the list of activities; launcher
+     *                          activities are listed if {@code null}.
+     * @param pickerTitle       (optional) title of the activity chooser.
+     * @param notifyOnCancel    {@code true} to send {@link #MSG_CANCELLED} to messenger providers
+     *                          when the user leaves the chooser without picking an activity.
+     */
+    public FragmentActivityPicker(MessengerProvider<? extends Fad7> messengerProvider,
+                                  final int taskId,
+                                  @Nullable Intent filter, CharSequence pickerTitle,
+                                  final boolean notifyOnCancel) {
         // Runs the no-argument constructor first, so the arguments bundle is ready before the puts
         // below.
         this();
@@ -92,6 +132,29 @@
         setTitle(R.string.nw_commons__text__loading);
         getArguments().putParcelable(EXTRA_INTENT_FILTER, filter);
         getArguments().putCharSequence(EXTRA_ACTIVITY_CHOOSER_TITLE, pickerTitle);
+        setNotifyOnCancel(notifyOnCancel);
+    }
+
+    /**
+     * Sets whether messenger providers receive {@link #MSG_CANCELLED} when the user leaves the
+     * chooser without picking an activity. Default is {@code false}.
+     *
+     * @param notifyOnCancel {@code true} to report cancellation.
+     * @return this fragment, for chaining.
+     */
+    public FragmentActivityPicker setNotifyOnCancel(boolean notifyOnCancel) {
+        // Kept in the arguments, so the setting survives recreation of the fragment.
+        getArguments().putBoolean(EXTRA_NOTIFY_ON_CANCEL, notifyOnCancel);
+        return this;
+    }
+
+    /**
+     * Checks whether this fragment reports cancellation with {@link #MSG_CANCELLED}.
+     *
+     * @return {@code true} if cancellation is reported.
+     */
+    public boolean isNotifyOnCancel() {
+        return getArguments().getBoolean(EXTRA_NOTIFY_ON_CANCEL);
     }
 
     @Override
@@ -141,8 +204,12 @@
                     // can read it back from this fragment.
                     getArguments().putParcelable(EXTRA_ACTIVITY_COMPONENT_NAME, data.getComponent());
                     sendMessageToMessengerProviders(MSG_OK);
+                } else if (isNotifyOnCancel()) {
+                    // No component is stored, receivers only learn that nothing was picked.
+                    sendMessageToMessengerProviders(MSG_CANCELLED);
                 }
-                // Dismisses on both OK and cancel; receivers get a message only on OK.
+                // Dismisses on both OK and cancel; receivers get a cancel message only if they asked
+                // for it.
                 dismiss();
             }
             break;
